GetQRCodeModelImpl handles QR codes of every type. A screen that can only work with certain types still gets a success callback for any code the user scans, and has to recognise and reject the wrong ones itself.

Let whoever creates the model optionally limit it to a set of types. A key request for another type should be refused through onError without contacting the service. A value lookup should deliver the first returned record of an allowed type, and report an error distinct from the no-data one if there is none. A model created without a limit must behave exactly as today.

The class does two things: it turns a type and a value into a key, and a key back into its stored type and value. The type is therefore part of every exchange, yet nothing in the class ever looks at it. In getQRCodeKey it goes straight into the service call, and in getQRCodeValue the type of the first record goes straight to onGetValueSuccess.

That matters most on the lookup side. The key comes from whatever code the user scanned, so the caller cannot know its type in advance. A screen that only understands some types gets a success for a foreign code and has to turn it into a failure on its own. The listener already has an error path for a lookup that yields nothing usable, and a code of the wrong type is exactly that for such a screen.

The limit belongs at construction. Passing the allowed types with each call would mean new method signatures, and both public methods override the ones in GetQRCodeModel, which other code probably holds as its declared type. GetQRCodePresenter creates the model with an empty argument list, so that form has to keep compiling and keep meaning "no limit". A constructor taking the types fits beside it and leaves the interface alone.

I use a varargs int parameter, because type is already an int in getQRCodeKey and most screens would name one or two types. An explicit constructor without arguments stays next to it. Java prefers a fixed-arity match over a varargs one, so an empty argument list always resolves to the unlimited model. An explicitly passed empty array is a different statement, and I let it mean that no type is accepted. Reading it as "everything" would turn a caller's mistake in building the array into a silently missing limit.

Inside the class the limit is a set of Integer, with null standing for no limit. Copying the numbers into a set also means that a caller who later changes the array does not change the model. The field is final, so the model still carries nothing over from one call to the next. The header comment says that no state is kept between calls and that only the first element is used, and both statements need rewording to stay true.

For key requests the type is known before anything is sent, so the check goes at the top of getQRCodeKey, ahead of the try block. Sending the request and then discarding the key would cost a round trip, and might leave a key on the server that nobody uses. One consequence is that onError arrives before getQRCodeKey returns, on the calling thread. A caller that sets up its waiting state only after the call would notice that, but it can only happen on a model that was created with a limit.

For value lookups the type is known only from the reply, so the check has to sit in the success callback. The comment there says that records after the first are ignored. With a limit in place, judging only the first record would be too harsh: if the service returns several and a later one is of an allowed type, that later one is what the screen asked for. So I look for the first record with an allowed type and take both fields from it, never mixing type and value from two records.

Take a model limited to types 2 and 5. Today getQRCodeKey with type 3 and value "A" goes to the service like any other request; under the new check the listener gets onError at once and nothing is sent. Now suppose a lookup returns two records, the first with type 7 and value "X", the second with type 2 and value "Y". Today the listener receives 7 and "X"; the limited model delivers 2 and "Y". If the type 7 record comes back alone, the limited model calls onError and the unlimited one still delivers 7 and "X".

The wrong-type error needs its own text. The present no-data message says that nothing was obtained, which would mislead when a record did arrive. An empty array keeps that no-data message with or without a limit, because the size check still comes first and the new search happens only inside its positive branch. The new text is one constant, since both directions report the same thing.

I want the unlimited path to be the same as now, even for odd replies. The search therefore returns a position instead of a record: without a limit it answers 0 at once, and the callback then reads the record at 0 just as it does today. Returning the record and treating null as "not found" would turn a null first element into a wrong-type error, where the present lines throw on it. Minus one is free to mean that nothing matched.

One thing still has to be checked: what getType on QRCodeInfo returns. It is probably int, matching the parameter that getQRCodeKey sends, and then it boxes to Integer and compares properly with the set. If it were a long or a String, the contains call would compile and never match, so a test with a real parsed record is worth more here than one that only exercises the key side.

Tests should pin down that a model built without arguments passes on the first record whatever its type, that a limited one skips to the first allowed record, and that it reports the wrong-type text when none fits and the no-data text for an empty array. On the key side, a refused type should produce exactly one onError and no service call, while an allowed type should still reach the service. The empty-array constructor deserves a case of its own, because its meaning is a choice and not an obvious consequence.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a type and value for a QR key, and a key back for its stored type and value, through
  * RQRCodeService, authenticating with the global user's token and id. Each success callback parses
- * a JSON array of QRCodeInfo and uses only the first element. An empty array is reported through
- * onError with a fixed no-data message. No state is kept between calls.
+ * a JSON array of QRCodeInfo and uses only one element: the first, or, when the model is limited
+ * to accepted types, the first of such a type in a value lookup. An empty array is reported
+ * through onError with a fixed no-data message, and a type that is not accepted with a fixed
+ * message of its own. The accepted types are set at construction; no state is kept between calls.
  */
 package com.cytenor.anterroom.common.model;
 
@@ -17,12 +19,46 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GetQRCodeModelImpl implements GetQRCodeModel {
+    // Reported when a type is not among the accepted ones; distinct from the no-data message.
+    private static final String TYPE_NOT_ACCEPTED = "不支持的二维码类型！";
+
+    // Null means that every type is accepted.
+    private final Set<Integer> acceptedTypes;
+
+    /**
+     * Creates a model that handles QR codes of every type.
+     */
+    public GetQRCodeModelImpl() {
+        acceptedTypes = null;
+    }
+
+    /**
+     * Creates a model that handles only QR codes of the given types. Any other type is reported
+     * through the listener's onError. An empty array accepts no type at all.
+     *
+     * @param acceptedTypes the types to accept
+     */
+    public GetQRCodeModelImpl(int... acceptedTypes) {
+        this.acceptedTypes = new HashSet<Integer>();
+        for (int type : acceptedTypes) {
+            this.acceptedTypes.add(type);
+        }
+    }
+
     @Override
     public void getQRCodeKey(int type, String value, final OnGetQRCodeListener listener) {
+        // A type that is not accepted is refused here, before anything is sent to the service.
+        if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+            listener.onError(TYPE_NOT_ACCEPTED);
+            return;
+        }
+
         try {
             // Sends the type and value with the global user's token and id; on success, the
             // listener receives the key.
@@ -69,7 +105,8 @@
     public void getQRCodeValue(String key, final OnGetQRCodeListener listener) {
         try {
             // Asks the service for the type and value stored under the key, authenticating as the
-            // global user.
+            // global user. The stored type is known only from the reply, so the accepted types
+            // are checked there.
             RQRCodeService.getInstance().getQRCodeValue(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), key, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
@@ -83,8 +120,14 @@
                     ArrayList<QRCodeInfo> qrCodeInfos = gson.fromJson(result, listType);
 
                     if (qrCodeInfos.size() > 0){
-                        // Both fields come from the first record; any further records are ignored.
-                        listener.onGetValueSuccess(qrCodeInfos.get(0).getType(), qrCodeInfos.get(0).getValue());
+                        // Both fields come from one record, the first whose type is accepted; any
+                        // other records are ignored.
+                        int index = indexOfAccepted(qrCodeInfos);
+                        if (index >= 0){
+                            listener.onGetValueSuccess(qrCodeInfos.get(index).getType(), qrCodeInfos.get(index).getValue());
+                        }else {
+                            listener.onError(TYPE_NOT_ACCEPTED);
+                        }
                     }else {
                         listener.onError("未获取到任何数据！");
                     }
@@ -108,4 +151,18 @@
             e.printStackTrace();
         }
     }
+
+    // Position of the first record whose type is accepted, or -1 if there is none. Without a
+    // limit on types it is always 0, so the list must not be empty.
+    private int indexOfAccepted(ArrayList<QRCodeInfo> qrCodeInfos) {
+        if (acceptedTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < qrCodeInfos.size(); i++) {
+            if (acceptedTypes.contains(qrCodeInfos.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
